The HUD's layout is computed twice, once in init and once again in relayout, with the same top bar, lane, bar row, bar edge and counter formulas written out in both. Likewise, animate and snapToFinal each position the lanes, bar row, top bar, extraBar and counter one call at a time. When one copy is adjusted, the other can silently drift, and the HUD would then sit somewhere different after a relayout than after init. I want each of these formulas and placements to exist once, with exactly the positions and animation behaviour players see today.

Right now init computes topBarX, topBarY, laneStartX, laneY, barRowX, barRowY, barX, barY, comboY, counterX and counterY piece by piece. The pieces are spread across the whole method, between the code that creates each sprite. Further down, relayout repeats the same assignments with the same expressions, in a shorter block without most of the explanatory comments. Those comments (the 240 and 60 giving 205 example, the odd height moving barY up one pixel, barX being the right edge) exist only on the init copy. Anyone who changes the relayout copy is working without them.

The positioning side has the same shape. animate sets laneLeft, laneRight and laneMid at the interpolated x, then hitCircle, energyBar and ratingIcon, then topBar and extraBar behind a null check, then counter. snapToFinal repeats that sequence with the final coordinates and adds the comboMeter. init does the same again with the off-screen start coordinates, but split into four fragments wherever the sprites happen to be created. So there are three copies of "where each element goes given an x for each group". The rule that laneRight sits gaugeOffset to the right of the lanes' x is written out in each of them.

The reason init interleaves everything is ordering. The lane start positions need laneY, laneY needs topBarY and laneMid's measured height, and the bar row needs energyBar's measured height. Each position is therefore computed right after the sprite it depends on exists. Nothing actually requires the positions to be set that early. The sprites only need to be placed before the first animate or render, and init finishes before either can run.

My plan is to pull the final-position arithmetic into one private method that both init and relayout call. It reads only Display, Stage, ratingOffset, the ratios and the already measured barWidth and barHeight. It re-measures laneMid itself, exactly as relayout does today. I also want one private placement method that takes four x values: one for the lanes, one for the bar row, one for the top bar and extraBar, and one for the counter. The rows come from the stored laneY, barRowY, topBarY and counterY. init passes the off-screen starts, animate passes the interpolated values, and snapToFinal passes the finals and then places the comboMeter itself.

I give the placement method a separate bar-row x instead of reusing the lane x. The call sites already differ slightly. init uses barRowFromX, animate uses newX, and snapToFinal uses barRowX. Today barRowFromX equals laneFromX and barRowX equals laneStartX, but keeping the parameter means no call site has to rely on that equality. Each caller passes exactly what it passes today. animate passes newX twice and keeps its comment explaining why the bar row follows the lanes.

An alternative would be a single "place at percent" method that does the interpolation internally and treats snapToFinal as percent 100. Percent 100 does give the finals exactly, since from + (to - from) * 100 / 100 equals to. But init places at the start values, which would be percent 0, and animate also drives Stage.displayScore from the same percent. Folding that in would mix score counting into layout. Passing plain coordinates keeps the helper about placement only. The interpolation expressions stay inline in animate, so the example comment above percent is still accurate.

init then reorganises around that. The topBarX/topBarY block and the early topBar/extraBar placement go away. The laneMid measurement and the lane positions go away too. The gauge reset and the gaugeOffset computation stay where they are, because gaugeOffset depends only on gauge and travelRange. The bar-row arithmetic and its three setPosition calls go away, and barHeight and barWidth are still read right after energyBar.updateBounds(). The counter is created as before. Directly after counter.setFrameIndex(0), and before the lockMultiplier frames, init calls the shared layout method, assigns topBarFromX, laneFromX, barRowFromX and counterFromX with their unchanged values, and places everything at those starts.

That keeps the counter's order exactly as it was: position first, then the lockMultiplier frame changes. The other sprites are now positioned after all of them are created rather than in between. setPosition on one sprite should not affect another, so I expect no visible difference. That is probably so given how these elements are used elsewhere, but it is worth confirming.

The shared Constants.bounds buffer is the part that needs care. The init comment warns that bounds belongs to whichever element was measured last. The order of measurements changes from laneLeft, laneMid, energyBar to laneLeft, energyBar, laneMid, because laneMid is now measured inside the layout method. Every bounds read still follows its own updateBounds() immediately: travelRange after laneLeft, barHeight and barWidth after energyBar, laneH and the lane width after laneMid. The warning remains true, and each read gets the same element it got before. The last measurement in init is still statusIcon, so whatever reads bounds after init sees the same element as before.

The layout method relies on barWidth and barHeight already being measured. In init that holds because the call comes after energyBar.updateBounds(). relayout keeps its "Only the lanes are re-measured" comment, which is still exactly true, and its LevelScreen.state > 105 guard around snapToFinal is unchanged. The comments that explain the formulas move with the formulas into the single copy, so relayout now shares them.

Here is one worked case. Take a screen width of 240 and a laneMid width of 60. The current init gives laneStartX = 240 * 98 / 100 - 30 = 205, and relayout computes the same 205 with its own copy. With the shared method both paths run one expression and still get 205. The starts come out the same: laneFromX and barRowFromX are 295, topBarFromX is -55, and counterFromX is 266. At elapsed 375, percent is 50. Today animate puts laneLeft at 295 + (205 - 295) * 50 / 100 = 250, hitCircle at 250, and laneRight at 250 + gaugeOffset. After the change, newX is still 250, and the placement method receives 250 for both the lanes and the bar row and adds gaugeOffset to laneRight in the same way.

A second case is gauge movement. adjustGauge writes laneRight.posX as laneStartX + gaugeOffset directly. A later snapToFinal now goes through the placement method, which sets laneRight to laneX + gaugeOffset with laneX being laneStartX. That is the same value snapToFinal produced before, so the gauge display stays consistent after a relayout.

Edge cases: extraBar keeps its null check inside the placement method, as both animate and snapToFinal had it. comboMeter is left out of the shared placement because animate never moved it and init never placed it. snapToFinal still places it at comboX and comboY, with the existing note about comboX. elapsed above 750 still goes through snapToFinal and returns true. The public surface (init, animate, relayout, render and the public fields) keeps its names and signatures, so the LevelScreen and Stage callers compile and behave as before.

A test should call init with a fixed Display size and record every element's position. It should also check those positions after animate(0), animate(375) and animate(751). It should run relayout with LevelScreen.state at 106 and at 105, and check that the elements move only in the first case. Finally, it should move the gauge with adjustGauge before a relayout and assert that laneRight ends up at laneStartX + gaugeOffset.

@@ -126,15 +126,6 @@
     extraBar.stop();
     extraBar.start();
     
-    topBarX = Display.screenWidth * xRatio / 100 + ratingOffset;
-    topBarY = Display.screenHeight * yRatio / 100;
-    // The top bar starts 55 pixels off the left edge; lanes and the bar row start 55 past the
-    // right edge.
-    topBarFromX = -55;
-    topBar.setPosition(topBarFromX, topBarY);
-    if (extraBar != null) {
-      extraBar.setPosition(topBarFromX, topBarY);
-    }
     laneLeft = new Constants(2, 0);
     laneLeft.setAnimation(0);
     laneLeft.setFrameIndex(1);
@@ -147,22 +138,9 @@
     // measured last; keep each updateBounds() directly before its bounds reads.
     laneLeft.updateBounds();
     travelRange = Constants.bounds[4] - 1;
-    laneMid.updateBounds();
-    int laneH = Constants.bounds[5];
-    // The lane is centred so its right half ends laneInset percent from the right edge. For
-    // example, width 240 and lane width 60 give 240 * 98 / 100 - 30 = 205.
-    laneStartX = Display.screenWidth * (100 - laneInset) / 100 - (Constants.bounds[4] >> 1);
-    laneY = topBarY + (laneH >> 1);
-    
-
     // With gauge at 50 here, gaugeOffset starts at 0.
     gauge = 50;
     gaugeOffset = (50 - gauge) * travelRange / 100;
-    
-    laneFromX = Display.screenWidth + 55;
-    laneLeft.setPosition(laneFromX, laneY);
-    laneMid.setPosition(laneFromX, laneY);
-    laneRight.setPosition(laneFromX + gaugeOffset, laneY);
     
 
     hitCircle = new Constants(2, 0);
@@ -177,30 +155,21 @@
     energyBar.updateBounds();
     barHeight = Constants.bounds[5];
     barWidth = Constants.bounds[4];
-    barRowX = laneStartX;
-    // The bar row sits 4 pixels below the lanes' bottom, with its centre half a bar height lower.
-    barRowY = (laneY + (laneH >> 1) + 4 + (barHeight >> 1));
-    
-    // barX is the bar's right edge; the fill clip in render and the combo meter in setBarFill both
-    // extend left from it.
-    barX = (barRowX + (barWidth >> 1));
-    // barY is the top edge; an odd height moves it up one pixel. For example, row 50 and height 7
-    // give 50 - 3 - 1 = 46.
-    barY = (barRowY - (barHeight >> 1) - (barHeight % 2 == 0 ? 0 : 1));
-    comboY = barRowY;
-    barRowFromX = Display.screenWidth + 55;
-    
-    hitCircle.setPosition(barRowFromX, barRowY);
-    energyBar.setPosition(barRowFromX, barRowY);
-    ratingIcon.setPosition(barRowFromX, barRowY);
     
     counter = new Constants(2, 0);
     counter.setAnimation(11);
     counter.setFrameIndex(0);
-    counterX = Stage.marginLeft + Stage.originX;
-    counterY = Stage.marginTop + Stage.originY;
+    
+    // Every element exists and barWidth and barHeight are measured, so the final places can be
+    // computed and each element moved to its off-screen start.
+    computeLayout();
+    // The top bar starts 55 pixels off the left edge; lanes and the bar row start 55 past the
+    // right edge.
+    topBarFromX = -55;
+    laneFromX = Display.screenWidth + 55;
+    barRowFromX = Display.screenWidth + 55;
     counterFromX = Display.screenWidth + 26;
-    counter.setPosition(counterFromX, counterY);
+    placeElements(laneFromX, barRowFromX, topBarFromX, counterFromX);
     if (Stage.lockMultiplier)
     {
       counter.setFrameIndex(9);
@@ -427,23 +396,10 @@
     
 
     int newX = laneFromX + (laneStartX - laneFromX) * percent / 100;
-    laneLeft.setPosition(newX, laneY);
-    
-    laneRight.setPosition(newX + gaugeOffset, laneY);
-    laneMid.setPosition(newX, laneY);
-    
-
+    int topBarPos = topBarFromX + (topBarX - topBarFromX) * percent / 100;
+    int counterPos = counterFromX + (counterX - counterFromX) * percent / 100;
     // The bar row moves with the lanes' x, since its final barRowX equals laneStartX.
-    hitCircle.setPosition(newX, barRowY);
-    energyBar.setPosition(newX, barRowY);
-    ratingIcon.setPosition(newX, barRowY);
-    int topBarPos = topBarFromX + (topBarX - topBarFromX) * percent / 100;
-    topBar.setPosition(topBarPos, topBarY);
-    if (extraBar != null) {
-      extraBar.setPosition(topBarPos, topBarY);
-    }
-    int counterPos = counterFromX + (counterX - counterFromX) * percent / 100;
-    counter.setPosition(counterPos, counterY);
+    placeElements(newX, newX, topBarPos, counterPos);
     
     // The displayed score counts up from startScore toward targetScores[0] in step with the slide.
     Stage.displayScore = (Stage.startScore + (Stage.targetScores[0] - Stage.startScore) * percent / 100);
@@ -574,19 +530,26 @@
   
   private static void snapToFinal()
   {
-    laneLeft.setPosition(laneStartX, laneY);
-    laneRight.setPosition(laneStartX + gaugeOffset, laneY);
-    laneMid.setPosition(laneStartX, laneY);
-    topBar.setPosition(topBarX, topBarY);
-    if (extraBar != null) {
-      extraBar.setPosition(topBarX, topBarY);
-    }
-    energyBar.setPosition(barRowX, barRowY);
-    hitCircle.setPosition(barRowX, barRowY);
+    placeElements(laneStartX, barRowX, topBarX, counterX);
     // comboX keeps the value setBarFill last set, or 0 before any call.
     comboMeter.setPosition(comboX, comboY);
-    ratingIcon.setPosition(barRowX, barRowY);
-    counter.setPosition(counterX, counterY);
+  }
+  
+  // Puts the lanes at laneX, the bar row at rowX, the top bar and extraBar at topX and the counter
+  // at iconX, each on its stored row; laneRight stays gaugeOffset from the lanes.
+  private static void placeElements(int laneX, int rowX, int topX, int iconX)
+  {
+    laneLeft.setPosition(laneX, laneY);
+    laneRight.setPosition(laneX + gaugeOffset, laneY);
+    laneMid.setPosition(laneX, laneY);
+    hitCircle.setPosition(rowX, barRowY);
+    energyBar.setPosition(rowX, barRowY);
+    ratingIcon.setPosition(rowX, barRowY);
+    topBar.setPosition(topX, topBarY);
+    if (extraBar != null) {
+      extraBar.setPosition(topX, topBarY);
+    }
+    counter.setPosition(iconX, counterY);
   }
   
   private static void updateIconFrame()
@@ -615,24 +578,38 @@
     }
   }
   
-  public static void relayout()
+  // Computes every final position from the current Display and Stage values; barWidth and
+  // barHeight must already be measured.
+  private static void computeLayout()
   {
     topBarX = Display.screenWidth * xRatio / 100 + ratingOffset;
     topBarY = Display.screenHeight * yRatio / 100;
     
-    // Only the lanes are re-measured; barWidth and barHeight keep their init values.
     laneMid.updateBounds();
     int laneH = Constants.bounds[5];
+    // The lane is centred so its right half ends laneInset percent from the right edge. For
+    // example, width 240 and lane width 60 give 240 * 98 / 100 - 30 = 205.
     laneStartX = Display.screenWidth * (100 - laneInset) / 100 - (Constants.bounds[4] >> 1);
     laneY = topBarY + (laneH >> 1);
     
     barRowX = laneStartX;
+    // The bar row sits 4 pixels below the lanes' bottom, with its centre half a bar height lower.
     barRowY = (laneY + (laneH >> 1) + 4 + (barHeight >> 1));
+    // barX is the bar's right edge; the fill clip in render and the combo meter in setBarFill both
+    // extend left from it.
     barX = (barRowX + (barWidth >> 1));
+    // barY is the top edge; an odd height moves it up one pixel. For example, row 50 and height 7
+    // give 50 - 3 - 1 = 46.
     barY = (barRowY - (barHeight >> 1) - (barHeight % 2 == 0 ? 0 : 1));
     comboY = barRowY;
     counterX = Stage.marginLeft + Stage.originX;
     counterY = Stage.marginTop + Stage.originY;
+  }
+  
+  public static void relayout()
+  {
+    // Only the lanes are re-measured; barWidth and barHeight keep their init values.
+    computeLayout();
     // Elements are moved only when LevelScreen.state is above 105; otherwise only the stored
     // targets change.
     if (LevelScreen.state > 105) {
